Deciding whether an AdMob cover image is portrait depends on one rigid pattern, and it gets common cover URLs wrong. A URL that ends right after the height digits, such as "img=w300-h400", is read with the wrong height and treated as landscape. Options given height first are ignored. A size too long for an int makes layout selection and content binding throw. Cover size detection should read the "=" size options however they are ordered or terminated, and should treat unreadable, zero or oversized values as unknown instead of crashing, so portrait covers get the portrait layouts.

The card chooses between the portrait and big app install layouts by calling isImagePortrait on the wrapper's cover URL. injectContent uses the same call to pick how the body text is styled. Today that method runs a single regular expression, ".+?=w(\\d+)-h(\\d+).+", then parses both groups with Integer.parseInt and compares height against width. The whole decision therefore rests on how that pattern behaves on real URLs.

The trailing ".+" is the first problem. It demands at least one character after the height digits, but the pattern does not fail when the URL ends on two or more height digits. Because "\\d+" can give back characters, it backtracks and hands the last digit to ".+". For "img=w300-h400" the match succeeds with width 300 and height 40, so the method returns false for a cover that is plainly portrait. For "img=w30-h4" there is no digit left to give up, so there is no match at all and the result is false again. Either way a URL without a suffix after the size is misread.

The second problem is that the pattern insists on "w" coming straight after "=" and "h" coming straight after "-". "x=h900-w600" describes the same 600 by 900 image, but it does not match, so it counts as landscape. "x=no-w600-h900" fails for the same reason.

The third problem is robustness. The digit groups are unbounded, and Integer.parseInt throws NumberFormatException for anything above the int range. With "a=w99999999999-h1-x" the exception leaves isImagePortrait, and then onDetermineLayout or injectContent, for a card that is otherwise fine. A zero value is accepted as well. "a=w0-h5-x" counts as portrait today, although a zero width says nothing about the image's shape.

I don't want to fix this by tuning the one regex further. Anchoring the end, allowing either order and capping digit counts inside a single expression would make it unreadable. It would still only ever look at the first "=w...-h..." shape. The URL format is easier to model as it stands: after an "=" comes a run of option tokens separated by "-", and a size is the "w<digits>" token plus the "h<digits>" token in that run. So I split the work into two small patterns. One finds each run of letters, digits and dashes after an "=". The other recognises a single "w" or "h" option at the start of a token. The private imageSizePattern field gives way to these two. It is private, so nothing outside depends on its name.

The parsing goes into a public static parseImageSize that returns a small immutable ImageSize holding a width and a height, or null when the URL carries no usable pair. isImagePortrait keeps its exact signature and becomes a null check plus ImageSize.isPortrait, which stays strictly height greater than width. The one creation in CardNativeAd only passes a CardNativeAd and a wrapper, so nothing there changes. The layout code in onDetermineLayout and the body text styling in injectContent keep calling isImagePortrait as before. I considered returning an int pair, but a named type with final width and height fields reads better at call sites and leaves room for other orientation checks later.

parseImageSize walks every "=" run in order and returns the first run that holds both a width and a height. This keeps one behaviour of the old lazy ".+?=" prefix: "a=b=w300-h600-x" still resolves through the second "=". Inside a run I use lookingAt instead of matches on each token. A token like "h600x" then still reads as 600, which matches the old pattern accepting trailing characters after the digits. A token such as "wide" or "no" has no digit after its letter and is skipped. If a run repeats an option, the first valid value wins. A run only counts when both values are strictly positive.

Digit runs go through a helper that catches NumberFormatException and returns -1. That value then fails the positive check, so an oversized dimension makes the size unknown instead of crashing. I catch the exception rather than limit the digit count in the pattern, because a count limit would still let through values like "9999999999" that pass a length test but overflow.

Here are the concrete cases. "img=w300-h400" gives false today, since the height reads as 40. With the new parsing the run is "w300-h400", the size is 300 by 400 and the result is true. On an app install ad with a rating and media shown, that moves the card from feed_view_admob_app_install_ad_big to feed_view_admob_app_install_ad_portrait. "a=w99999999999-h1-x" throws today. It will give false, so the big layout is chosen and the card renders. "x=h900-w600" goes from false to true. "a=w300-h300-x" stays false because the size is square, and "a=w200-h300-x" stays true.

There are a few deliberate differences besides those fixes. A URL that starts with "=", such as "=w200-h300", used to fail the old pattern's one-character prefix and now gives true. Zero sizes now count as unknown, so "a=w0-h5-x" becomes false. A run stops at any character outside letters, digits and "-". That means "img=w300-h600.jpg" parses the same as before, while "img=w300-h600_x" still yields the size through the run "w300-h600". Null and empty URLs still give false, because parseImageSize returns null for them.

No layout logic changes. onDetermineLayout keeps its branches, its once-per-card mLayout guard and its IllegalStateException for unknown ad types. Only the shape information feeding it gets more accurate. The only comments that need updating are the ones that describe the URL decision. The example in the rating branch of onDetermineLayout now also names the height-first form and says that an unreadable size selects the big layout. The comment above the injectContent call notes that an unreadable URL yields false without an exception.

Both the new pattern fields and the new class are written in the file's style. The fields are private static final Pattern with a javadoc. ImageSize is a public static final nested class next to ViewHolder. The helpers are private static methods placed right after isImagePortrait. The Matcher and Pattern imports already exist, and TextUtils is already imported for the empty check, so no new imports are needed.

A unit test for isImagePortrait and parseImageSize should pin down these cases. "img=w300-h400" is true and parses as 300 by 400. "img=h400-w300" is true. "a=w200-h300-x" is true and "a=w300-h300-x" is false. "a=b=w300-h600-x" resolves through the second run. "img=w300-h600x" reads height 600. "a=w99999999999-h1-x" and "a=w0-h5-x" return false and do not throw. A URL with only a width, such as "a=w300", has no size. Null and "" give false. A further case, checked through onDetermineLayout with a mocked wrapper, should show that a portrait cover without a suffix selects the portrait layout when media is shown.

@@ -33,11 +33,15 @@
 public class CardAdMob extends AbstractJsonCard {
 
     /**
-     * Captures width and height from the "=w<digits>-h<digits>" part of an image URL. At least one
-     * character must come before "=" and after the height digits, so "img=w300-h600-no" gives 300
-     * and 600.
-     */
-    private static final Pattern imageSizePattern = Pattern.compile(".+?=w(\\d+)-h(\\d+).+");
+     * Finds a run of image options after an "=" in a URL, such as "w300-h600-no" in
+     * "img=w300-h600-no". The run ends at the first character that is not a letter, digit or "-".
+     */
+    private static final Pattern imageOptionsPattern = Pattern.compile("=([A-Za-z0-9-]+)");
+    /**
+     * Matches the start of a single size option: "w" or "h" directly followed by digits, so
+     * "h600x" reads as a height of 600.
+     */
+    private static final Pattern imageSizeOptionPattern = Pattern.compile("([wh])(\\d+)");
     /**
      * Weak, so holding the card does not keep the inflated ad view alive. get() may return null
      * once the view is collected, which detachCardView checks.
@@ -67,7 +71,8 @@
         // this class's ViewHolder.
         ViewHolder viewHolder = (ViewHolder) holder;
         // Reads the wrapper's cover URL directly, even when show media left mImageRes unset. The
-        // result only affects how the body text is styled.
+        // result only affects how the body text is styled. A URL without a readable size gives
+        // false rather than an exception.
         boolean isImagePortrait = isImagePortrait(mNativeAdWrapper.getCoverImageUrl());
 
         viewHolder.vTitle.setText(mTitle);
@@ -157,21 +162,73 @@
     }
 
     /**
-     * Returns true only when the URL matches the size pattern and the height is strictly greater
-     * than the width. Null, empty and unmatched URLs give false. For example, "a=w200-h300-x"
-     * gives true, while "a=w300-h300-x" (square) gives false.
+     * Returns true only when the URL requests a size whose height is strictly greater than its
+     * width. Null, empty and unparsable URLs give false and never throw. For example,
+     * "a=w200-h300-x", "a=w200-h300" and "a=h300-w200" give true, while "a=w300-h300-x"
+     * (square) gives false.
      */
     public static boolean isImagePortrait(String url) {
-        if (!TextUtils.isEmpty(url)) {
-            Matcher matcher = imageSizePattern.matcher(url);
-            // The pattern fixes groupCount() at 2, so in practice only find() decides.
-            if (matcher.find() && matcher.groupCount() == 2) {
-                int w = Integer.parseInt(matcher.group(1));
-                int h = Integer.parseInt(matcher.group(2));
-                return h > w;
-            }
-        }
-        return false;
+        ImageSize size = parseImageSize(url);
+        return size != null && size.isPortrait();
+    }
+
+    /**
+     * Reads the size requested by an image URL. Size options follow an "=" and are separated by
+     * "-", for example "img=w300-h600-no", "img=h600-w300" or "img=w300-h600". Options may come in
+     * any order, and the first "=" whose options hold both a width and a height decides. Returns
+     * null for null or empty URLs, when no such pair exists, and when a value is zero or does not
+     * fit in an int.
+     */
+    public static ImageSize parseImageSize(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        Matcher optionsMatcher = imageOptionsPattern.matcher(url);
+        while (optionsMatcher.find()) {
+            ImageSize size = parseSizeOptions(optionsMatcher.group(1));
+            if (size != null) {
+                return size;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scans one "-" separated option run. Tokens that are not size options are skipped, and a
+     * repeated width or height keeps its first valid value.
+     */
+    private static ImageSize parseSizeOptions(String options) {
+        int width = 0;
+        int height = 0;
+        for (String option : options.split("-")) {
+            Matcher optionMatcher = imageSizeOptionPattern.matcher(option);
+            if (!optionMatcher.lookingAt()) {
+                continue;
+            }
+            int value = parseDimension(optionMatcher.group(2));
+            if (value <= 0) {
+                continue;
+            }
+            if ("w".equals(optionMatcher.group(1))) {
+                if (width == 0) {
+                    width = value;
+                }
+            } else if (height == 0) {
+                height = value;
+            }
+        }
+        return (width > 0 && height > 0) ? new ImageSize(width, height) : null;
+    }
+
+    /**
+     * Parses a run of digits, giving -1 instead of throwing when it is too long for an int.
+     */
+    private static int parseDimension(String digits) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -187,8 +244,9 @@
                 if (showOrUseMedia) {
                     //If Star rating should not be shown then use no_rating layouts.
                     if (mNativeAdWrapper.hasStarRating()) {
-                        // For an app install ad with a rating, media on and cover "x=w600-h900-y",
-                        // this picks the portrait layout. With "x=w900-h600-y" it picks the big
+                        // For an app install ad with a rating, media on and cover "x=w600-h900-y"
+                        // or "x=h900-w600", this picks the portrait layout. With "x=w900-h600-y",
+                        // a square size or a cover URL without a readable size it picks the big
                         // one.
                         mLayout = isImagePortrait(mNativeAdWrapper.getCoverImageUrl()) ? R.layout
                                 .feed_view_admob_app_install_ad_portrait : R.layout
@@ -291,6 +349,28 @@
     }
 
     /**
+     * Width and height that an image URL requests through its "=" size options. Both values are
+     * always positive.
+     */
+    public static final class ImageSize {
+        public final int width;
+        public final int height;
+
+        ImageSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * True when the height is strictly greater than the width, so a square image is not
+         * portrait.
+         */
+        public boolean isPortrait() {
+            return height > width;
+        }
+    }
+
+    /**
      * Fields stay null for ids the inflated layout lacks. injectContent uses the title, icon and
      * native view without checks, so every AdMob layout must provide them.
      */
